categoryTag builds its tag only from a category's data source, its type and, for recommendation sources, its algorithmTypeId. Two categories that agree on these get the same tag, so a test cannot tell them apart when both are on one screen. We want distinct tags for all the categories of a list, in list order. The first category with a given tag keeps it unchanged, and each later one carries its occurrence number after a "#", as in "category-2x2#2". It should also be possible to request the tag for a known occurrence. Calls that pass only a category must return what they return today.

categoryTag takes one CasinoCategory and returns "category-" followed by a suffix. The suffix comes from a when over category.dataSource, and for the DEFAULT source from a nested when over category.categoryType. The OPERATOR_RECOMMENDATION branch also appends category.algorithmTypeId. Nothing else about the category enters the string, so the tag describes a kind of category and not one particular category on the screen.

That is enough as long as each kind appears once. If a list holds two categories with the DEFAULT source and the TWO_X_TWO type, both calls return "category-2x2". Two OPERATOR_RECOMMENDATION categories with algorithmTypeId 5 both return "category-operatorRecommendation-5". A test that looks up such a tag finds two matches and has to pick one by its index among them, which defeats the purpose of the tag. The cause is that categoryTag sees a single category and cannot know whether an equal tag has already been given out.

The missing information is therefore which occurrence of the tag this category is. I add it as a second parameter, occurrence, with a default of 1. With occurrence 1 the function returns the tag it builds today. With a larger value it appends "#" and the number, so a TWO_X_TWO category with occurrence 2 becomes "category-2x2#2". The text inside both when blocks does not need to change. I only hold the finished string in a local value before deciding on the suffix.

Callers should not have to count for themselves, because that is easy to get wrong and each screen would do it slightly differently. So I also add categoryTags, which takes the list and returns one tag per category in the same order. It keeps a map from the plain tag to the number of times that tag has come up, and passes the resulting occurrence to categoryTag. A caller that renders by index can read the tag at the same index.

Counting by the finished tag matters. I could count by the pair of data source and category type, but that would merge recommendation categories that differ only in algorithmTypeId, and it would miss two different sources whose suffixes happen to be equal. The plain tag is exactly the thing that has to be unique, so it is the right key. For a list of TWO_X_TWO, a plain DEFAULT type and TWO_X_TWO, all from the DEFAULT source, separate calls to categoryTag give "category-2x2", "category-default" and "category-2x2" today. categoryTags gives "category-2x2", "category-default" and "category-2x2#2".

Another option is to append the list position to every tag. That would also make the tags unique, but inserting one category at the top would rename all the tags below it, and even the categories that appear once would lose their present tag. With occurrence numbers, only repeats get a longer tag. Their numbers still depend on the order of the equal categories among themselves, and I say so in the KDoc so that test authors do not treat the number as an identity.

I choose "#" rather than another "-" because the recommendation tags already end in a hyphen and an id. "category-operatorRecommendation-5-2" leaves the reader guessing which number is the algorithm, while "category-operatorRecommendation-5#2" does not. An algorithmTypeId that itself contained "#" could blur this again, but an id of that form is improbable.

Existing calls stay as they are in Kotlin because of the default value. A default alone would remove the one-argument method that Java code and already compiled classes call, so I put @JvmOverloads on categoryTag to keep it. For an occurrence of 0 or below I return the plain tag instead of throwing, since a wrong tag argument should not bring down a screen. Screens that want distinct tags still have to switch to categoryTags, and that remains to be done where the lists are rendered.

Tests should pin down that categoryTag(category) and categoryTag(category, 1) return the same string, and that occurrence 2 appends "#2". For categoryTags, they should cover an empty list giving an empty list, three equal categories giving the plain tag, "#2" and "#3", and equal categories still being counted when a different one stands between them. One more case should hold two OPERATOR_RECOMMENDATION categories with ids 5 and 6, where neither tag gets a number.

@@ -4,6 +4,9 @@
  * source it then chooses by category type. The result always starts with "category-". Both
  * recommendation sources append algorithmTypeId, so categories with different algorithms get
  * different tags.
+ *
+ * Categories that agree on all of this share a tag. Where several of them can be on one screen,
+ * categoryTags numbers the repeats so that every tag in the list is distinct.
  */
 package com.selrinix.casino.testtags
 
@@ -20,6 +23,12 @@
 val gson : Gson = Gson()
 
 /**
+ * Stands between a tag and its occurrence number. It is not a hyphen, because the recommendation
+ * tags already end in a hyphen and an id.
+ */
+private const val OCCURRENCE_SEPARATOR = "#"
+
+/**
  * Null sectionId or id values stay in the map as null entries rather than being dropped, so
  * callers must handle them.
  */
@@ -32,11 +41,16 @@
  * For example, a DEFAULT source with TWO_X_TWO gives "category-2x2", and
  * PERSONALIZED_RECOMMENDATION with algorithmTypeId 5 gives
  * "category-personalizedRecommendation-5".
+ *
+ * occurrence tells apart categories that would otherwise share a tag. It counts from 1, and the
+ * first occurrence has no number in its tag. The second TWO_X_TWO category gives
+ * "category-2x2#2". Values below 1 are treated like 1.
  */
-fun categoryTag(category: CasinoCategory) : String {
+@JvmOverloads
+fun categoryTag(category: CasinoCategory, occurrence: Int = 1) : String {
     // Both when blocks are expressions with no else, so each must cover every enum value to
     // compile.
-    return "category-${when (category.dataSource) {
+    val tag = "category-${when (category.dataSource) {
         CasinoCategoryDataSourceType.DEFAULT -> {
             when (category.categoryType) {
                 CasinoCategoryType.DEFAULT -> { "default" }
@@ -75,4 +89,23 @@
             "operatorRecommendation-${category.algorithmTypeId}"
         }
     }}"
+    return if (occurrence > 1) "$tag$OCCURRENCE_SEPARATOR$occurrence" else tag
 }
+
+/**
+ * Returns one tag per category, in the order of the list. The first category with a given tag
+ * keeps the plain tag, and each later one gets its occurrence number appended.
+ *
+ * Counting goes by the finished tag, not by source or type, so any two categories that would
+ * share a tag are told apart. The numbers follow the list order: if equal categories swap places,
+ * their tags swap too.
+ */
+fun categoryTags(categories: List<CasinoCategory>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return categories.map { category ->
+        val plainTag = categoryTag(category)
+        val occurrence = (occurrences[plainTag] ?: 0) + 1
+        occurrences[plainTag] = occurrence
+        categoryTag(category, occurrence)
+    }
+}
